The test data loader always reads every case in the data directory. Re-running a single case means loading all of them, and one broken pair (for example a missing .output file) stops every case after it from loading. The loader should optionally accept a set of base names and load only those cases. When no names are given, it should behave as it does today.

Today getTestCases takes only a Context. It asks getFileInput for the distinct base names and loops over all of them. For each one it opens both the .input and the .output asset and fills a FileInputOutput. All of this sits inside one try block. If any asset open fails, the loop ends, the error is logged, and only the cases before it come back. A maintainer cannot point the loader at one case to check it in isolation, or step around a case that is known to be broken.

I want a second entry point that takes an array of base names, and I want the existing one-argument method to delegate to it with null. MakeCall calls getTestCases with just a context in two places, so those calls must keep compiling and must keep getting every case in the same order. A null or empty array therefore means "everything". I keep the parameter a plain String[] and do not use varargs. That keeps the null call unambiguous and fits the file's style.

The selection check goes at the top of the loop, before either stream is opened. An unselected case then costs nothing, and an unselected case whose files fail to open cannot abort the run. Filtering after loading would still open every file and would still hit the exception. I could also filter inside getFileInput, but that method is about listing and de-duplicating the directory and its sizing relies on two files per base name. Leaving it alone keeps that logic intact. A small private helper, isSelected, does the comparison with equals and skips null entries in the name array. It mirrors the null checks getFileInput already does on its own array.

Some edge cases need to be pinned down. A requested name that has no files never matches anything in the listing, so it is silently ignored rather than failing. The order of the result follows the asset listing, not the order of the requested names, because the loop still walks the files array. The "##" settings and the rule that output overrides input for shared keys are untouched, since the per-case reading is unchanged. The existing one-argument method needs its own short body now, and the new method carries a comment explaining the meaning of names. A test should check three things: that the one-argument call returns the same cases as before, that a single name returns exactly that case, and that an unknown name returns an empty list.

Take a directory with a.input, a.output, b.input and b.output. getTestCases(c) gives cases a and b, now and after the change. getTestCases(c, new String[]{"b"}) gives only b, and a's streams are never opened. getTestCases(c, new String[]{"c"}) gives an empty list. If a.output were missing, today's call would log the error and return nothing, and asking for "b" would also return nothing.

@@ -30,12 +30,24 @@
 	private static String dataFilePath="tests/data";
 	
 	public static List<FileInputOutput> getTestCases(Context c){
+		return getTestCases(c, null);
+	}
+
+	/**
+	 * Loads only the cases whose base name equals one of names, for example {"b"} for b.input and
+	 * b.output. A null or empty array loads every case. Names without files are ignored, and the
+	 * result keeps the listing order of the data directory.
+	 */
+	public static List<FileInputOutput> getTestCases(Context c, String[] names){
 		AssetManager assetManager=c.getAssets();
 		List<FileInputOutput> res=new ArrayList<FileInputOutput>();
 		try{
 			String[] files = getFileInput(c);
 
 			for (int i = 0; i < files.length; i++) {
+				// cases that are not selected are skipped before their files are opened
+				if (!isSelected(files[i], names))
+					continue;
 				String fname_input = files[i] + ".input";
 				String fname_output = files[i] + ".output";
 
@@ -60,6 +72,17 @@
 	    return res;
 	}
 	
+	// true when no names are given, or when fname equals one of them
+	private static boolean isSelected(String fname, String[] names){
+		if(names==null || names.length==0)
+			return true;
+		for(int j=0;j<names.length;j++){
+			if(names[j]!=null && names[j].equals(fname))
+				return true;
+		}
+		return false;
+	}
+
 	// file names in the data directory without extension, each listed once
 	private static String[] getFileInput(Context c) throws IOException{
 		AssetManager assetManager=c.getAssets();
